The customer store format loader lets a caller choose only the page size, so a screen cannot ask for a page further into a long list. Let callers say which page they want, with the same keyword, custom filters and sort orders. Existing callers must keep working unchanged.

The task is described as loading one page of customer store formats, but its only constructor accepts an int pageSize and always runs new Pageable(pageSize) itself. Nothing a caller passes can say where in the list that page lies. A Pageable built from a size alone probably means the first page, so a screen that wants to continue further down has no way to ask for it, even though the load already works from a Pageable, as the class comment says.

The simplest remedy is to accept the Pageable from the caller. I considered adding a page number next to pageSize, but that would force this class to know how Pageable counts its pages, and that knowledge belongs to Pageable and whoever sets it up. So I add a second constructor with the Pageable in the position where pageSize sits now, and have the existing one delegate to it with new Pageable(pageSize). The keyword and custom parameters then still go through TypeUtils.toFieldFilterArray in exactly one place, and a later page is filtered like the first.

With a pageSize of 20, every task today gets a fresh new Pageable(20), whichever page the caller is after; that call gives the same afterwards. A caller that has prepared its own Pageable for a later page cannot hand it over today, and will see that very object kept in the pageable field. The customer details and edit screens both pass 0 as the size. An int literal cannot match a Pageable parameter, so those calls still resolve to the old constructor and still end up with new Pageable(0).

Sharing the object has a cost: the load runs in the background, so a caller should leave the Pageable alone until the task finishes. A null would also become possible for the first time, and the query probably does not expect one, so the constructor's comment states both rules. A test should pin down that the supplied instance reaches the DAO call and that the size-only constructor still builds its own. The class comment speaks of a single constructor that builds the Pageable, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of customer store formats in the background. The constructor turns the keyword
- * and custom filter parameters into a FieldFilter array, keeps the sort orders and builds a
- * Pageable from the page size. loadStoreFormats then passes all three to
+ * Loads one page of customer store formats in the background. The constructors turn the keyword
+ * and custom filter parameters into a FieldFilter array, keep the sort orders and either build a
+ * Pageable from the page size or take the caller's. loadStoreFormats then passes all three to
  * CustomerDao.findCustomerStoreFormatList and wraps either the list or an error status in a result
  * object.
  */
@@ -40,12 +40,22 @@
 
   public LoadCustomerStoreFormatListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] customParameters,
       FieldOrder[] sortOrders) {
+    this(context, new Pageable(pageSize), keyword, customParameters, sortOrders);
+  }
+
+  /**
+   * Loads the page described by the given pageable, so that a caller can go beyond what a page size
+   * alone can express. The pageable must not be null and is used as is, not copied; it should not be
+   * changed while the task is running.
+   */
+  public LoadCustomerStoreFormatListAsyncTask(Context context, Pageable pageable, String keyword, FieldFilterParameter[] customParameters,
+      FieldOrder[] sortOrders) {
     super(context);
     // The filters are computed once here and never rebuilt, so a different keyword needs a new
     // task.
     this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, customParameters);
     this.sortOrders = sortOrders;
-    this.pageable = new Pageable(pageSize);
+    this.pageable = pageable;
   }
 
   @Override
